The screen that opens lens matching gets nothing back from it. Whether matching succeeded, failed while the camera was still preparing, failed in the matching itself, was abandoned halfway, or never started because the device was refused, the launcher sees the same empty cancelled result, so it cannot refresh or offer a sensible next step. Please make the flow hand back, through the normal Android activity result, which device it ran for and which of those five ways it ended, with OK meaning success only. Screens that open it without asking for a result should notice no difference.

The lens matching activity knows exactly how its run ended, but it keeps that to itself. The observer on liveDataLensMatchingFinished receives a Boolean, and all it does with it is show the result step. The value true and the value false take the same path. The user can read the outcome on the page, but the screen underneath cannot, because nothing in this handler touches the activity's result.

The rejected device is the other silent exit. In initData, when vm.initialize returns false, the activity simply finishes. An Android activity that finishes without setting a result reports RESULT_CANCELED with no data, which is also what the launcher gets when the user presses back. So three quite different situations, a refusal, an abandoned run and a completed one, arrive at the launcher looking identical.

The platform already has the channel for this, so I use setResult rather than a broadcast, a static listener or some shared holder. It costs nothing for a caller that opens the activity with a plain startActivity, since the result is then dropped. ActivityLensMatching puts the device id into the intent under INTENT_DEVICE_ID, and that contract stays as it is. I reuse the same key for the device id on the way back, so a launcher that handles several cameras can tell which one the answer belongs to.

A bare result code is too coarse. RESULT_OK against RESULT_CANCELED would tell success from everything else, but a launcher would reasonably react differently to a camera that never got ready than to a matching attempt that did not work out. I therefore keep the code simple, OK for success and cancelled for all other endings, and add an int extra with five possible values. Code that only checks for RESULT_OK gets the right answer, and code that wants the detail can read it.

The detail between the two failures is available without new state. When the percent reaches the end and vm.isInitComplete() is false, the presenter calls vm.setLensMatchingFinished(false); when it is true, the flow moves on to the confirm step. So at the moment the finished value arrives as false, asking vm.isInitComplete() again separates a failure during preparation from one in the matching step. I considered a field in the presenter that records the last step shown, but a presenter field would probably be lost if the activity is recreated, while the view model most likely survives.

Ordering matters in the refusal case. Activity.finish() picks up the result code and data that are set at the time it is called, so setting them afterwards has no effect. The outcome for a refused device therefore has to be published before activity.finish(). The same rule is helpful in the other direction: if any later callback still runs after the refusal, it cannot overwrite what has already been handed over.

For an accepted device I publish a not-finished outcome straight away in initData. Back press then needs no special handling, because the activity carries that answer from the start and the finished observer replaces it once a real outcome exists. Leaving from the result page, by whatever route ends in finish(), delivers the last published value. If the finished value is emitted more than once, the latest one wins, which is what a launcher would want.

Take device 42 with a successful run. Today the observer gets true, shows the result page, and the launcher receives RESULT_CANCELED and null data as far as this presenter is concerned. With the new behaviour the observer first publishes RESULT_OK with device_id 42 and lens_matching_outcome 1, then shows the same page. If the finished value is false while isInitComplete() is also false, the launcher gets RESULT_CANCELED with outcome 2 for device 42; if init had completed, it gets outcome 3.

Now take an intent without the device extra. The id becomes 0 and goes to vm.initialize as before. If the view model refuses it, the activity still finishes, only now the launcher gets RESULT_CANCELED with device_id 0 and outcome 4 in place of null data. If the view model accepts an id and the user backs out during preparation, the outcome is 0, not finished.

Reading the result deserves one small static helper, because data can legitimately be null. If the system ends the activity before initData gets to run, the launcher receives no intent at all. Mapping null, and an intent without the extra, to the not-finished outcome gives every launcher the same answer. I take the activity as a parameter in the publishing method, since initData already has it at hand and the observer can pass mFragmentActivity.

Two things remain to be checked elsewhere. If the result page or another part of the screen calls setResult itself, the later call wins and could hide this one. Also, on recreation the not-finished value is set again first, and I rely on the finished live data delivering its value to the new observer to restore the real one. The failure kind is asked of the view model at that point, so if init could still complete after a failed run, a recreated screen would report the matching failure instead; that seems unlikely but is worth knowing.

A test should pin the mapping rather than the screens. With a fake view model it would check that true yields RESULT_OK and outcome 1, that false yields RESULT_CANCELED with 2 or 3 depending on isInitComplete(), that an accepted device finished early yields 0, and that a refused one yields 4 with the result in place before the activity finishes. The device id should be asserted in each case. The helper needs two more checks, a null intent and an intent without the extra, both giving 0.

@@ -5,13 +5,19 @@
  * fragment is shown whenever the lens-matching-finished live data emits. The device id comes from
  * the launching intent and is passed to each fragment, and the activity finishes if the view model
  * rejects that id.
+ *
+ * The activity result tells the launching screen how the flow ended: RESULT_OK only when matching
+ * succeeded, otherwise RESULT_CANCELED, with the device id and one of the OUTCOME_ values as
+ * extras.
  */
 package com.pw.app.ipcpro.presenter.device.setting.lens;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +35,23 @@
 public class PresenterLensMatching extends PresenterAndroidBase {
 
     public static final String INTENT_DEVICE_ID = "device_id";
+
+    /**
+     * Int extra of the activity result, holding one of the OUTCOME_ values below. The result also
+     * carries the device id under INTENT_DEVICE_ID.
+     */
+    public static final String RESULT_OUTCOME = "lens_matching_outcome";
+
+    /** The activity was left before matching finished. */
+    public static final int OUTCOME_NOT_FINISHED = 0;
+    /** Matching finished successfully. */
+    public static final int OUTCOME_MATCHED = 1;
+    /** The flow failed before the camera init was complete. */
+    public static final int OUTCOME_INIT_FAILED = 2;
+    /** The camera init was complete, but matching failed. */
+    public static final int OUTCOME_MATCHING_FAILED = 3;
+    /** The view model rejected the device id, so the flow never started. */
+    public static final int OUTCOME_DEVICE_REJECTED = 4;
 
     private static final String TAG_INIT = "init";
     private static final String TAG_MATCHING = "matching";
@@ -66,6 +89,36 @@
 
     }
 
+    /**
+     * Reads the outcome from the data of the activity result. Missing data or a missing extra
+     * counts as not finished.
+     */
+    public static int getOutcome(@Nullable Intent data) {
+        if (data == null) {
+            return OUTCOME_NOT_FINISHED;
+        }
+        return data.getIntExtra(RESULT_OUTCOME, OUTCOME_NOT_FINISHED);
+    }
+
+    /**
+     * Sets the activity result for the given outcome. A later call replaces an earlier one, and
+     * the value set when the activity finishes is the one the launching screen gets.
+     */
+    private static void publishOutcome(Activity activity, int deviceId, int outcome) {
+        Intent data = new Intent();
+        data.putExtra(INTENT_DEVICE_ID, deviceId);
+        data.putExtra(RESULT_OUTCOME, outcome);
+        activity.setResult(
+                outcome == OUTCOME_MATCHED ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
+
+    private int outcomeOf(boolean matched) {
+        if (matched) {
+            return OUTCOME_MATCHED;
+        }
+        return vm.isInitComplete() ? OUTCOME_MATCHING_FAILED : OUTCOME_INIT_FAILED;
+    }
+
     @Override
     public void initData(FragmentActivity activity) {
         super.initData(activity);
@@ -74,7 +127,12 @@
         // false result closes the activity.
         final int deviceId = (null != intent) ?
                 intent.getIntExtra(INTENT_DEVICE_ID, 0) : 0;
-        if (!vm.initialize(deviceId)) {
+        if (vm.initialize(deviceId)) {
+            // Stands until matching finishes, so leaving early needs no handling of its own.
+            publishOutcome(activity, deviceId, OUTCOME_NOT_FINISHED);
+        } else {
+            // finish() takes the result that is set at that moment, so publish first.
+            publishOutcome(activity, deviceId, OUTCOME_DEVICE_REJECTED);
             activity.finish();
         }
     }
@@ -96,7 +154,8 @@
                     setFragment(vm.getDeviceId(), TAG_MATCHING);
                 } else {
                     // Reaching 100 without init being complete marks matching as finished with
-                    // false instead of moving to the confirm step.
+                    // false instead of moving to the confirm step. The launching screen gets
+                    // this as OUTCOME_INIT_FAILED.
                     vm.setLensMatchingFinished(false);
                 }
             }
@@ -105,6 +164,7 @@
         vm.liveDataLensMatchingFinished.observe(owner, new ObserverCheck<Boolean>() {
             @Override
             public void onChangeWithCheck(@NonNull Boolean value) {
+                publishOutcome(mFragmentActivity, vm.getDeviceId(), outcomeOf(value));
                 // Any emitted value, true or false, shows the result fragment; the result
                 // presenter reads the actual outcome from the shared view model.
                 setFragment(vm.getDeviceId(), TAG_RESULT);
